The confirmation request sends the verification code exactly as the caller passes it. Codes typed or pasted from an SMS often carry stray spaces or line breaks, or arrive as full-width digits from an input method. The server then rejects a correct code and the payment stalls. The code should be cleaned up before it is sent: whitespace dropped and any kind of digit sent as a plain ASCII digit.

Both factories store the verification code untouched in `validateCode`, and `buildParams` puts it under "ValidateCode" as it is. Nothing between the user's input and the request cleans it. A code pasted from an SMS such as " 123 456\n" goes out with its spaces and newline. A code typed with a full-width input method, such as "１２３４５６", goes out as full-width characters. In both cases the user has entered the right digits, but the server almost certainly compares them against a plain ASCII string, so the confirmation fails and the user sees a payment error.

This request is the one place where the code is turned into wire parameters. Normalizing it here therefore covers every caller: both `createConfirm` and `createConfirmSms` are used by the SDK's API layer, and neither path should have to clean input itself. I could normalize inside each factory at assignment. But the two factories would then repeat the same call, and the field would hide what the caller actually passed. Doing it once in `buildParams`, through a small private static helper, keeps the stored value as given and changes only what is sent.

The helper walks the string once. It skips every character that `Character.isWhitespace` or `Character.isSpaceChar` accepts, so tabs, newlines, the ideographic space and the non-breaking space all go. Any character for which `Character.digit(c, 10)` gives a value is appended as the matching ASCII digit. That covers full-width and other script digits, while letters give -1 at radix 10 and are kept as they are. Keeping other characters matters because I do not want to assume the server's codes are purely numeric. I only remove what is clearly noise and unify what is clearly a digit.

Null needs care. Today a null code goes to `JSONObject.put`, which removes the key, so the request is sent without "ValidateCode". The helper returns null for null, so that behaviour stays exactly as it is. A code that is only whitespace becomes an empty string instead of the blank string sent now. Both are wrong codes, and the server should reject either the same way.

Concretely, " 123 456\n" is sent today verbatim and will now be sent as "123456". "１２３４５６" is sent today as full-width text and will now be sent as "123456". An already clean "123456" is unchanged. A test should cover these three, plus a mixed input such as "a1 b2" becoming "a1b2", a null code leaving no "ValidateCode" key, and the other parameters, "AccessToken" and both order serials, coming out exactly as before.

@@ -19,6 +19,31 @@
 
     private PayConfirmRequest(Context context, PayProduct<?> paymentSource, PayOrder3 payOrder) {
         super(context, paymentSource, payOrder);
+    }
+
+    /**
+     * Normalizes a verification code as typed or pasted by the user: whitespace is dropped and
+     * digits of any script (such as full-width digits from an input method) become ASCII digits.
+     * Other characters are kept as they are. Returns null for null.
+     */
+    private static String normalizeValidateCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                normalized.append((char) ('0' + digit));
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
     }
 
     /**
@@ -70,7 +95,7 @@
         params.put("AccessToken", accessToken2);
         params.put("BankOrderSerial", payResult.getBankOrderSerial());
         params.put("CashOrderSerial", payResult.getCashOrderSerial());
-        params.put("ValidateCode", validateCode);
+        params.put("ValidateCode", normalizeValidateCode(validateCode));
         return params;
     }
 
